The checkable place row gives no trace of what it is doing. When a row shows the wrong check state, a stale name, or a tap does nothing, nothing says whether the item was bound, which change notifications arrived, which dirty bits a rebind handled, or whether a tap was dropped because no item was bound. Notifications for unknown slots, fields or variables are discarded without a trace.

Add debug-level diagnostics covering binding, change notifications, rebinds and taps. They should stay silent unless debug logging is enabled for this row's tag. Binding and tap behaviour must stay exactly as it is.

This binding holds one observable slot, the GeoPlaceItem stored in `item`. It records what needs redrawing in `mDirtyFlags`. Bit 0 means the item itself changed, bit 1 means field 242 (the selection) changed, and bit 2 (0x4) is the full rebind that `invalidateAll` requests. `executeBindings` takes the flags under the lock and clears them. With any of the 0x7 bits set it reads `selected`. With 0x5 it also reads `name`, and with 0x4 it attaches the click listener. `onItemClick` marks an unselected item selected, raises 242, and always calls `onSelect`.

Every decision in that chain happens without any record. `onFieldChange` returns false for a slot other than 0. `onChangeViewModel` returns false for any field id other than 0 and 242. `setVariable` returns false for any id other than 307. `onItemClick` returns without a word when `item` is null. If a row fails to redraw its check mark, there is no way to tell from the output whether 242 ever arrived, whether the bit was set, or whether `executeBindings` ran with a mask that skipped the part in question. I want one log line at each of these decision points.

I use `android.util.Log` with a tag of its own, and I gate every call on `Log.isLoggable(TAG, Log.DEBUG)`. Rows in a list bind and rebind constantly, and these messages build strings by concatenation. Without the gate, each scroll would allocate strings nobody reads. A small static `isDebugLoggable()` keeps the checks short at each call site. `android.util.Log` belongs to the platform the file already depends on, so the only new import is that one.

The key helper is `describeDirtyFlags`. A raw number like 5 forces the reader back to the comment on `mDirtyFlags`. The helper spells out the bits that comment documents: "item" for bit 0, "selected" for bit 1, "all" for bit 2, joined with '|'. Any bit outside 0x7 is reported as "unknown=0x…" in hex, and zero becomes "none". The "unknown" part matters because the field starts at -1L. The constructor replaces that value through `invalidateAll` before any rebind, so an unknown bit in a log would point at a real inconsistency rather than at normal flow. A second helper, `describeItem`, prints "null" or the item's quoted name with its `selected` value. Those are the two fields `executeBindings` reads, so the log shows what the views are about to receive.

To log the pending flags after a change notification, I read `mDirtyFlags` through a small synchronized `pendingDirtyFlags()`, never by touching the field bare. Every write in the file happens under `synchronized (this)`, and a diagnostic should not be the one unsynchronized reader. The log call itself stays outside the lock, so the lock is never held while a string is built.

The places that get a line: `invalidateAll` logs that a full rebind is requested. `onFieldChange` logs a notification for an unknown slot with both ids. `onChangeViewModel` logs the whole-object change and the selection change, each with the item and the resulting pending flags, and logs an ignored field id for any other field. `setVariable` logs the newly bound item and, in its else branch, the variable id it rejects. `onItemClick` logs a tap with no item, and whether the tap selects the item or hits an already selected one, before `onSelect` runs. `executeBindings` logs the flags it took along with the item it is about to read.

Nothing changes in what these methods return or do. Every branch still returns the same boolean, the dirty bits are set in the same places, and `executeBindings` still clears the flags under the lock before logging. The log line goes after the synchronized block. In `onItemClick` the invoke on `onSelect` stays unguarded and keeps its current behaviour if the callback is null. The preceding log line at least shows which item the failing tap was for. The public constructor that the mapper calls keeps its signature, and `mDirtyFlags`, `clickListener` and `layout1` stay public and untouched.

One ordering detail needs care. The constructor calls `invalidateAll()` as its last step, so the new log line there runs while the object is still being constructed. That is safe, because the line uses only the static tag and static helpers and touches no instance state beyond what is already assigned.

Here is an example trace. Take a bound, unselected item named "Paris" and a tap on the row. Today the tap produces no output at all. With the new lines, `onItemClick` logs that it is selecting 'Paris' selected=false. The log comes before the selection, so the log fires before `selected` is set to true. The item then raises 242. That notification probably reaches `onFieldChange` for slot 0 synchronously, and `onChangeViewModel` logs the selection change with pending flags "selected". When the rebind follows, `executeBindings` logs flags "selected" for 'Paris' selected=true. In that case only the 0x7 branch applies: the check state and icon are set and the name is not reset.

A second example is a fresh row. The constructor's `invalidateAll` logs the full rebind request. Then `setVariable(307, item)` logs the bound item and adds bit 0. The first `executeBindings` then reports "item|all", which is exactly the case in which the name is set and the click listener attached. If the adapter instead passes some other variable id, today `setVariable` just returns false. Now a line names the id, which is the quickest way to spot a layout and adapter that disagree about the variable.

There are other ways to get this visibility. A checked-in debugger breakpoint or a toString on the item would help, but the item's class lives elsewhere and its text may be relied on, and breakpoints leave nothing to read on a user's device. Logging the raw hex flags alone would be shorter, but it would push the bit meanings back onto whoever reads the log. Naming them in one helper keeps the meanings next to the comment that defines them.

The log level is debug throughout. None of these events is an error in normal use: unknown fields and taps without an item are legitimate, if unusual. Because the gate is `Log.isLoggable`, the output can be switched on for this tag at run time without rebuilding.

A test should check that `describeDirtyFlags` gives "none" for 0, "item|all" for 0x5, "selected" for 0x2, and "item|selected|all|unknown=0xfffffffffffffff8" for -1. It should also check that `describeItem(null)` yields "null". Beyond that, a test should confirm that `onChangeViewModel` and `setVariable` return the same values as before for known and unknown ids. It should confirm that a tap on an already selected item still calls `onSelect` without raising 242.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -29,6 +30,56 @@
     public final View.OnClickListener clickListener;
     public final ConstraintLayout layout1;
 
+    private static final String TAG = "CheckableItemBinding9";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits documented on mDirtyFlags; any bit outside 0x7 is reported in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & (1 << 0)) != 0) {
+            appendFlagName(names, "item");
+        }
+        if ((flags & (1 << 1)) != 0) {
+            appendFlagName(names, "selected");
+        }
+        if ((flags & (1 << 2)) != 0) {
+            appendFlagName(names, "all");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            appendFlagName(names, "unknown=0x" + Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    private static String describeItem(GeoPlaceItem geoPlace) {
+        if (geoPlace == null) {
+            return "null";
+        }
+        return "'" + geoPlace.name + "' selected=" + geoPlace.selected;
+    }
+
+    private long pendingDirtyFlags() {
+        synchronized (this) {
+            return mDirtyFlags;
+        }
+    }
+
     public CheckableItemBinding9(DataBindingComponent bindingComponent, View container) {
         this(bindingComponent, container, ViewDataBinding.mapBindings(bindingComponent, container, 3, null, null));
     }
@@ -65,6 +116,9 @@
         synchronized (this) {
             this.mDirtyFlags = 1 << 2;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
 
@@ -73,6 +127,10 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModel((GeoPlaceItem) object, fieldId);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange: ignoring change on unknown slot " + localFieldId
+                + " (fieldId=" + fieldId + ")");
         }
         return false;
     }
@@ -83,12 +141,24 @@
                 synchronized (this) {
                     this.mDirtyFlags |= 1 << 0;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onChangeViewModel: item " + describeItem(viewModel)
+                        + " changed, pending " + describeDirtyFlags(pendingDirtyFlags()));
+                }
                 return true;
             } else if (fieldId == 242) {
                 synchronized (this) {
                     this.mDirtyFlags |= 1 << 1;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onChangeViewModel: selection of " + describeItem(viewModel)
+                        + " changed, pending " + describeDirtyFlags(pendingDirtyFlags()));
+                }
                 return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onChangeViewModel: ignoring fieldId " + fieldId + " on "
+                + describeItem(viewModel));
         }
         return false;
     }
@@ -104,10 +174,16 @@
                 synchronized (this) {
                     this.mDirtyFlags |= (1 << 0);
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setVariable: bound item " + describeItem(this.item));
+                }
                 notifyPropertyChanged(307);
                 requestRebind();
             } else {
                 variableSet = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId);
+                }
             }
         return variableSet;
     }
@@ -120,10 +196,19 @@
             // An already selected item skips the flag and the notification, but onSelect runs on
             // every tap, so tapping a selected row still reports it.
             if (!geoPlace.selected) { 
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onItemClick: selecting " + describeItem(geoPlace)
+                        + " (viewId=" + viewId + ")");
+                }
                 geoPlace.selected = true;
                 geoPlace.notifyPropertyChanged(242);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onItemClick: " + describeItem(geoPlace)
+                    + " already selected, reporting again (viewId=" + viewId + ")");
             }
             geoPlace.onSelect.invoke(geoPlace);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onItemClick: tap ignored, no item bound (viewId=" + viewId + ")");
         }
     }
     @Override
@@ -134,6 +219,10 @@
             this.mDirtyFlags = 0;
         }
         final GeoPlaceItem item1 = item;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags) + " for item "
+                + describeItem(item1));
+        }
         boolean item1Selected = false;
         java.lang.String item1Name = null;
 
